When a statistics group is checked or unchecked, its sub-items follow only after a collector in the supplied scope runs. With a scope that dispatches later, the group and its sub-items disagree once the call has returned. A sub-item choice or a sync made in that gap can be overwritten or can undo the group's new value. Checking or unchecking a group should bring all its sub-items to that value before the call returns, and before observers see the new group state. Sub-item changes should still recompute the group as they do now, and a partial state must leave individual choices alone.

Two directions of synchronisation run through coroutines here. Each sub-item has a collector that calls syncStateWithSubItems, and one more collector watches the group's own state and calls select or unselect on every sub-item when that state is CHECKED or UNCHECKED. The first direction suits a collector, because the sub-items change on their own and the group has to hear about it. The second does not need one: the group already knows the moment its value changes, since changeState is its own override.

The cost of the second collector depends on the dispatcher behind the scope. If the dispatcher resumes collectors eagerly, the push usually happens inside super.changeState and nobody notices. If it dispatches, changeState returns with the group CHECKED and the sub-items untouched. The propagating flag does not help in that case: it is set only around super.changeState, so it is already false again when the deferred push runs.

Take a group with three unchecked sub-items and a dispatching scope. Today changeState(CHECKED) returns while all three are still unchecked. If syncStateWithSubItems runs at that point, it counts 0 and calls unselect, so the group's new value is lost before it reaches any sub-item. With the push made inside changeState, the same sync counts 3 and settles on CHECKED, which the group already holds.

A second example is worse for the user. After the same changeState(CHECKED), the first sub-item is unselected before the collectors run. Today it is still unchecked, so that call changes nothing, and the pending push then checks all three. The user's choice disappears. With the direct push, the sub-item is already checked when unselect arrives, so its state really changes. The collectors of the other two sub-items then trigger a sync that counts 2, and the group becomes UNDEFINED while the first sub-item stays unchecked.

So I remove the collector on the group state and push from changeState. I considered keeping the collector as a fallback next to the direct push, but it would still replay CHECKED late over a sub-item unselected in between, which is exactly the second example. Forcing an eager dispatcher in launch is the other obvious route, but then correctness would still rest on resumption order, and this class should not decide how its caller's scope runs.

The order inside changeState matters. I push to the sub-items first and call super.changeState afterwards, so an observer reacting to the group state finds the sub-items already in step. The propagating flag now covers only the push. During it, an eager sub-item collector would otherwise see one of three selected and briefly set the group to UNDEFINED. Calling super.changeState outside the flag means that if a group observer reacts by unselecting a sub-item at once, the resulting sync is no longer suppressed. I reset the flag in a finally block, because a flag stuck at true would silently stop every later recomputation.

Syncing in the other direction must not push back. Once changeState pushes, a sync that goes through select or unselect would call every sub-item again with the value it was just derived from. I therefore let syncStateWithSubItems compute the value and hand it straight to super.changeState. The mapping is the same as before: 0 gives UNCHECKED, all gives CHECKED, anything between gives UNDEFINED, and with no sub-items the 0 branch still matches first. An UNDEFINED passed to changeState still leaves the sub-items alone, through the else branch of the push.

This rests on the base class in one respect. The inherited select and unselect probably go through changeState, and that has to be checked, because a path that writes the group state without changeState would no longer reach the sub-items. It is also worth confirming that the base constructor does not call changeState, since the override now reads subItems. The constructor signature stays as it is, so StatisticsItemsMapper still builds groups the same way, and StatisticsSelectionViewModel can keep its list of them. The header comment and the init KDoc have to describe the new split between collected and direct synchronisation.

Tests should use a dispatcher that queues work, since an eager one hides the problem. One should call changeState(CHECKED) on a group of three and assert, before running any queued work, that all three sub-items are checked. Another should unselect one sub-item straight afterwards, drain the queue, and expect UNDEFINED with that sub-item still unchecked. I would repeat the first test for UNCHECKED, and with an eager dispatcher assert that the group never passes through UNDEFINED during a push.

@@ -1,8 +1,8 @@
 /*
- * Keeps a group checkbox and its sub-item checkboxes in step through coroutines launched in the
- * given scope. A change in any sub-item recomputes the group state. When the group itself becomes
- * checked or unchecked, that value is pushed to every sub-item. The propagating flag stops
- * recomputation while this group's changeState is running.
+ * Keeps a group checkbox and its sub-item checkboxes in step. A change in any sub-item recomputes
+ * the group state through coroutines launched in the given scope. When the group itself is set to
+ * checked or unchecked, changeState pushes that value to every sub-item before it returns. The
+ * propagating flag stops recomputation while that push is running.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection.data
 
@@ -26,7 +26,8 @@
 
     /**
      * There is one collector per sub-item. A StateFlow collector also gets the current value at
-     * once, so each sub-item triggers a sync as soon as collection starts.
+     * once, so each sub-item triggers a sync as soon as collection starts. The group's own state is
+     * not collected: [changeState] pushes it to the sub-items directly.
      */
     init {
         subItems.forEach { subItem ->
@@ -36,21 +37,9 @@
                 }
             }
         }
-
-        scope.launch {
-            state.collect {
-                // UNDEFINED leaves the sub-items untouched, so a partial state set by a sync keeps
-                // their individual choices.
-                when (it) {
-                    SbisCheckboxValue.CHECKED -> subItems.forEach(StatisticsSubItemData::select)
-                    SbisCheckboxValue.UNCHECKED -> subItems.forEach(StatisticsSubItemData::unselect)
-                    else -> {
-                    }
-                }
-            }
-        }
     }
 
+    // True only while the group value is being pushed to the sub-items.
     private var propagating = false
 
     val allSelectableIds: List<Long>
@@ -69,16 +58,36 @@
 
         // With 3 sub-items, 0 selected unchecks the group, 3 selected checks it, and 1 or 2 gives
         // UNDEFINED. With no sub-items the 0 branch matches first, so the group is unchecked.
-        when (selectedSubItemsCount) {
-            0 -> unselect()
-            subItems.size -> select()
-            else -> changeState(SbisCheckboxValue.UNDEFINED)
+        val groupState = when (selectedSubItemsCount) {
+            0 -> SbisCheckboxValue.UNCHECKED
+            subItems.size -> SbisCheckboxValue.CHECKED
+            else -> SbisCheckboxValue.UNDEFINED
+        }
+
+        // The value comes from the sub-items, so it is set on the group without being pushed back.
+        super.changeState(groupState)
+    }
+
+    /**
+     * The sub-items are updated first, so they already match when observers of the group state react.
+     */
+    override fun changeState(selectionState: SbisCheckboxValue) {
+        pushToSubItems(selectionState)
+        super.changeState(selectionState)
+    }
+
+    private fun pushToSubItems(selectionState: SbisCheckboxValue) {
+        propagating = true
+        try {
+            when (selectionState) {
+                SbisCheckboxValue.CHECKED -> subItems.forEach(StatisticsSubItemData::select)
+                SbisCheckboxValue.UNCHECKED -> subItems.forEach(StatisticsSubItemData::unselect)
+                // UNDEFINED leaves the sub-items untouched and keeps their individual choices.
+                else -> {
+                }
+            }
+        } finally {
+            propagating = false
         }
     }
-
-    override fun changeState(selectionState: SbisCheckboxValue) {
-        propagating = true
-        super.changeState(selectionState)
-        propagating = false
-    }
 }
